Tapping a chapter row does nothing. ChapterAdapter2 accepts a ChapterListener and then ignores it, and the interface has no way to report anything, so a screen cannot let the user jump to another chapter from the list. The adapter also tracks whether clicks are enabled, but no screen can change that.

A tap on a row that is not current should move the highlight there and tell the listener which chapter was picked and at what position. Screens should be able to switch taps off and on. Without a listener, taps must keep doing nothing. Avoid rebinding texts and fonts just to move the highlight.

The tap path is wired at one end only. Each bind gives lytChapter a click listener that calls onItemClick, and onItemClick checks clickable and compares selectedPosition with the holder's absoluteAdapterPosition. When the check passes, it stores the result of getListener in a local value and ends. getListener always returns null, the constructor parameter named listener is never stored, and ChapterListener declares no members. Even a screen that passes a real listener therefore hears nothing.

Take three chapters with selectedPosition 0 and a tap on the row at position 2. Today the check passes because 0 differs from 2, the local value becomes null, and selectedPosition is still 0 afterwards. With the new code and a listener present, selectedPosition becomes 2, the rows are asked to redraw their state, and the listener receives the chapter at index 2 together with the position 2.

The constructor already has the right parameter in the right place, so the natural repair is to keep it as a private property and drop getListener. ChapterListener gains one method, onChapterSelected, which takes the ProductFile and its position. I give the method an empty body, so a Kotlin class that already implements the empty interface still compiles. The chapter is worth passing as well as the position, because the listener then does not have to look it up in its own copy of the list.

AudioPlayerActivity builds the adapter with null as its listener, and that case decides an important detail. If a tap moved the highlight without a listener, that screen would mark a chapter as current while nothing had told the player to change. So onItemClick returns immediately when listener is null, and a tap there has no more effect than it has now. The activity has to pass a listener of its own before its users get the feature, and that is separate work.

The order of the highlight and the callback matters. One option is to call the listener first and move the selection afterwards, but a listener may well react by calling updateChapters with a new list or an explicit selection. The adapter would then overwrite that choice with the tapped position. Moving the highlight first gives the listener the last word, and it also means selectedPosition already matches the reported position when the callback runs.

The position needs care too. absoluteAdapterPosition can be NO_POSITION, which is -1, if a click arrives while the row is being removed or the whole list is waiting to be rebound. The present check lets that value through whenever selectedPosition is not -1, which does no harm only because nothing follows it. The new code looks the chapter up with getOrNull, so -1, an index past the end, a null list and a null entry all make it return before any state changes.

I keep absoluteAdapterPosition rather than switch to the binding position, because the highlight in the same holder compares that value with selectedPosition. The two positions are equal while this adapter is the only one in its RecyclerView, which is probably how it is used. If it is ever combined with other adapters, the highlight and the tap lookup will have to change together.

The clickable flag is private and starts as true, so today it is a switch that no screen can reach. Making it a public property with a setter is enough. The setter ignores an assignment of the same value, and otherwise it redraws the row state so that rows already on screen follow the change.

Exposing the flag brings out an ordering trap. The bind code assigns isClickable from the flag and only then calls setOnClickListener, and Android's setOnClickListener makes a view clickable if it is not. With clickable set to false, the row would go to false and straight back to true, so it would still show touch feedback while onItemClick ignored the tap. The listener therefore has to be set first and the flag applied after it. I still keep the check inside onItemClick, because a click may already be queued when the flag changes.

For redrawing, the simplest choice is notifyDataSetChanged, which the comment above the highlight code says updateChapters relies on. That rebinds everything on screen, including titles, margins and fonts, when a tap only affects the marker, the microphone and two text colours. I would rather announce the change with a payload and let an overload of onBindViewHolder do the small update. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade when it is tapped.

That needs the bind code divided by what it depends on. bind keeps the texts and the click listener, bindRowState takes the highlight and isClickable, and bindLayout takes the margins, the marker direction and the fonts. A full bind runs all of them, so a fresh row ends up as it does today. The payload overload runs bindRowState alone when every payload is ROW_STATE, and it falls back to the full bind for an empty list or any payload it does not recognise.

It is tempting to notify only the old and the new position. However, selectedPosition is a public variable that a screen can assign without redrawing anything, so the row highlighted on screen may not be the one the variable names. Suppose row 1 is drawn as current, a screen assigns 3, and the user then taps row 4. Refreshing only 3 and 4 would leave row 1 highlighted as well. Covering the whole range avoids this, and it stays cheap because only rows RecyclerView is holding get the small update.

Null entries keep their present treatment. The full bind returns early for them, so the payload path also skips them instead of putting a highlight on a row that has no chapter. The file's opening comment and the class comment describe the tap behaviour and the null rules, so both need to match the new code.

A test should pin down the tap with a listener: one callback with the right chapter and position, and selectedPosition already updated inside it. It should also cover a tap on the current row, a tap with a null listener and a tap on a null entry, none of which may change the selection. For clickable, it should bind a row while the flag is false and assert that lytChapter is not clickable, because that assertion catches the ordering mistake. A last case should have the listener call updateChapters with an explicit selection and check that this selection survives.

@@ -2,9 +2,11 @@
  * Shows a list of chapter entries in a RecyclerView and marks the row at selectedPosition as the
  * current chapter. updateChapters swaps in a new list, corrects the selection and redraws every
  * row. onBindViewHolder returns early for a null list, an out-of-range position or a null entry,
- * so such rows are not rebound. Each bind sets the title, duration, highlight colours, fonts and
+ * so such rows are not rebound. A full bind sets the title, duration, highlight colours, fonts and
  * the current-chapter marker, which is mirrored for right-to-left languages. Row taps go to
- * onItemClick, which acts only when clicks are enabled and the tapped row is not already selected.
+ * onItemClick, which acts only when there is a listener, clicks are enabled and the tapped row is
+ * not already selected. It moves the highlight and then reports the chapter to the listener. Taps
+ * and changes of clickable redraw only the highlight and click state of the rows.
  */
 package adapters
 
@@ -24,16 +26,23 @@
 import com.taldedor.player.utils.ScreenUtils
 
 /**
- * The chapter list and each of its entries may be null; getItemCount and onBindViewHolder both
- * allow for this.
+ * The chapter list and each of its entries may be null; getItemCount, onBindViewHolder and
+ * onItemClick all allow for this. The listener may be null too, and then a tap on a row changes
+ * nothing.
  */
 class ChapterAdapter2(
     private val activity: AvaaActivity,
     private var chapters: List<ProductFile?>?,
-    listener: ChapterListener?
+    private val listener: ChapterListener?
 ) : RecyclerView.Adapter<ChapterAdapter2.ChapterViewHolder>() {
 
-    interface ChapterListener
+    interface ChapterListener {
+        /**
+         * Called when a tap has picked another chapter. The highlight has already moved, so
+         * selectedPosition equals position, and updateChapters may be called from here.
+         */
+        fun onChapterSelected(chapter: ProductFile, position: Int) {}
+    }
 
     /**
      * Contain the position of selected position
@@ -41,9 +50,15 @@
     var selectedPosition: Int = 0
 
     /**
-     * Whether a click on a chapter row is handled
-     */
-    private var clickable: Boolean = true
+     * Whether a click on a chapter row is handled. Rows already on screen follow a change.
+     */
+    var clickable: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refreshRowStates()
+        }
 
     inner class ChapterViewHolder(private val binding: ChapterItemBinding)
         : RecyclerView.ViewHolder (binding.root) {
@@ -62,9 +77,22 @@
             // for display.
             binding.txtChapterDuration.text = ArabicText.shapeText(ArabicText.formatDuration(chapter.lastPosition))
 
-            // The highlight is worked out from the holder's position each time the row is bound.
-            // Because updateChapters calls notifyDataSetChanged, a change of selection redraws
-            // both the old row and the new one.
+            // The listener is replaced on every full bind, and the holder's position is read at
+            // click time, so a recycled view never acts on an old position.
+            binding.lytChapter.setOnClickListener { onItemClick() }
+
+            // setOnClickListener makes the view clickable, so bindRowState has to come after it.
+            bindRowState()
+            bindLayout()
+        }
+
+        /**
+         * Sets only what depends on selectedPosition and clickable.
+         */
+        fun bindRowState() {
+            // The highlight is worked out from the holder's position each time. Both
+            // updateChapters and refreshRowStates cover every row, so a change of selection
+            // redraws the old row as well as the new one.
             if (absoluteAdapterPosition == selectedPosition)
             {
                 binding.imgCurrentChapter.visibility = View.VISIBLE
@@ -84,10 +112,12 @@
             }
 
             binding.lytChapter.isClickable = clickable
-            // The listener is replaced on every bind, and the holder's position is read at click
-            // time, so a recycled view never acts on an old position.
-            binding.lytChapter.setOnClickListener{onItemClick(this@ChapterAdapter2, this@ChapterViewHolder, it)}
-
+        }
+
+        /**
+         * Sets the margins, the direction of the marker icon and the fonts.
+         */
+        private fun bindLayout() {
             // align current chapter mark
             val iconMarginDistance: Int = ScreenUtils.dpToPx(activity, 30f)
             // This margin is negative, so it pulls the marker icon out past the edge of its
@@ -120,15 +150,21 @@
 
 
         /**
-         * h may be null; a null position never equals selectedPosition, so the call still gets
-         * past the check.
-         */
-        private fun onItemClick(adapt: ChapterAdapter2,h: ChapterAdapter2.ChapterViewHolder?, v: View) {
-            if (adapt.clickable && adapt.selectedPosition != h?.absoluteAdapterPosition)
-            {
-                val listener = adapt.getListener(adapt)
-
-            }
+         * Moves the highlight to the tapped row and then reports its chapter. The highlight moves
+         * first, so a listener that calls updateChapters has the last word on the selection.
+         */
+        private fun onItemClick() {
+            val target = listener ?: return
+            val position = absoluteAdapterPosition
+            if (!clickable || position == selectedPosition)
+                return
+            // The position is NO_POSITION (-1) while the row is being removed or the list is
+            // waiting to be rebound; getOrNull then finds no chapter.
+            val chapter = chapters?.getOrNull(position) ?: return
+
+            selectedPosition = position
+            refreshRowStates()
+            target.onChapterSelected(chapter, position)
         }
 
 
@@ -145,8 +181,14 @@
         binding = ChapterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChapterViewHolder(binding)
     }
-    private fun getListener(chapterAdapter2: ChapterAdapter2): ChapterListener? {
-        return null
+
+    /**
+     * Redraws the highlight and click state of the rows, leaving texts, margins and fonts alone.
+     */
+    private fun refreshRowStates() {
+        // Every row is covered because selectedPosition can be assigned from outside without a
+        // redraw, so the row highlighted on screen may not be the one it names.
+        notifyItemRangeChanged(0, itemCount, ROW_STATE)
     }
 
     /**
@@ -160,6 +202,19 @@
         val cf: ProductFile = chapters!![position] ?: return
         holder.bind(cf)
 
+    }
+
+    /**
+     * Handles the rows announced by refreshRowStates; any other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A null entry is skipped, as in a full bind.
+        if (chapters?.getOrNull(position) != null)
+            holder.bindRowState()
     }
 
     /**
@@ -185,4 +240,11 @@
         return if (chapters != null) chapters!!.size else 0
     }
 
+    private companion object {
+        /**
+         * Payload that asks for only the highlight and click state of a row
+         */
+        val ROW_STATE = Any()
+    }
+
 }
